A feed block that carries exactly two image entries shows only the first one. The second picture never appears and cannot be opened, so content delivered for the block is silently lost to the reader. A block with two entries should show both pictures side by side, each opening its own target when tapped, with the space for a third picture left blank and not tappable. This must also hold when a block is recycled between different entry counts. Blocks with one entry, or with three or more, should look and behave as they do now.

The block has two layouts, and the count alone decides between them. In createView a count below 3 inflates the single-picture stub, and in setLayoutVisibility only a size above 2 selects the three-picture layout. updateView follows the same split: above 2 it fills the three image views, otherwise it falls to the branch that loads entry 0 alone. Two entries land on the single-picture side at all three points.

Take a block with two entries, A and B. Today createView evaluates 2 < 3 and inflates the single layout, setLayoutVisibility finds 2 > 2 false and returns that same layout, and updateView binds only A. B is neither drawn nor given a click listener. With the threshold moved down by one, 2 < 2 is false, so the three-picture stub is inflated; 2 > 1 is true, so that layout is shown; and A and B go into image and image1 with the listeners those views already receive.

I could add a dedicated two-picture layout, but that needs a new stub and new resources for something the existing row nearly does already. Showing B in the single layout is not possible either, since that layout is bound through one image view. Reusing the three-picture layout keeps the change inside this class, and the code for the first two pictures needs no alteration because it only touches indexes 0 and 1.

The third view is what needs care. Its load reads get(2), which would throw on a two-entry list as soon as the bind runs, so both the load and the listener for image2 have to depend on a real third entry. I want the view INVISIBLE rather than GONE: an invisible view still takes part in layout, so the first two pictures keep the size and position they have in a full row. With GONE the result would depend on how the row shares out its width, and the two pictures might stretch.

Recycling matters in both directions. If a view bound with three entries is rebound with two, image2 still holds the old picture and the old listener; making it invisible hides the picture, and clearing the listener means the view keeps no reference to the earlier item. If the view then gets three entries again, visibility has to be set back explicitly, so I set it on every bind instead of only when hiding. An image load from the earlier bind that finishes late can at worst draw into a view nobody sees.

The three thresholds have to move together. If createView kept its old test, a two-entry block would inflate the single stub up front and then the three-picture stub on its first bind, which wastes an inflation. If only setLayoutVisibility moved, updateView would enter the single branch and call setVisibility on singlePicLayout, which could still be null. The comments that state the old split also need to say two or more, or they would mislead the next reader.

Other counts keep their results. One entry gives 1 < 2 and fails 1 > 1, so it still uses the single layout. Zero still falls to the single layout as well, and the binding branch for it is still skipped. Four entries still show the first three, with image2 visible, loaded from entry 2 and reporting its click through the same dataStatistics call as before.

A test should bind a two-entry block and check that the three-picture layout is visible, that image and image1 open the first and second entries, and that image2 is invisible with no click listener. It should then rebind the same view with three entries, then two, then one, checking image2 and the visible layout each time. I should also look at the three-picture layout resource: if it draws a frame or overlay around the third slot outside image2 itself, that decoration would remain on screen.

@@ -1,6 +1,6 @@
 /*
- * Renders a feed block of image entries in one of two ViewStub layouts: three or more entries show
- * the first three images in the three-picture layout, and fewer show only the first image in the
+ * Renders a feed block of image entries in one of two ViewStub layouts: two or more entries show
+ * up to three images in the three-picture layout, and fewer show only the first image in the
  * single-picture layout. createView inflates the stub that matches the starting count. When a
  * recycled block gets a different count, updateView calls setLayoutVisibility, which inflates the
  * other stub if needed, hides both layouts and shows the chosen one. Each image click builds a
@@ -57,7 +57,7 @@
   }
 
   /**
-   * Returns null when structItem is null. The fewer-than-three test here matches the size > 2 test
+   * Returns null when structItem is null. The fewer-than-two test here matches the size > 1 test
    * in setLayoutVisibility, so the layout inflated up front is the one the first bind shows.
    */
   @Override public View createView(final Context context, final GirlImagesItem structItem) {
@@ -66,7 +66,7 @@
       rootView = inflate(context, R.layout.block_girl_layout);
       threePicStub = (ViewStub) rootView.findViewById(R.id.block_three_pic_view);
       singlePicStub = (ViewStub) rootView.findViewById(R.id.block_single_pic_view);
-      if (structItem.data.size() < 3) {
+      if (structItem.data.size() < 2) {
         singlePicLayout = singlePicStub.inflate();
       } else {
         threePicLayout = threePicStub.inflate();
@@ -94,13 +94,15 @@
       // Only the first three entries are shown even when there are more. Each listener reads its
       // own index and is set again on every bind, so a recycled view does not keep an earlier
       // item's target.
-      if (structItem.data.size() > 2) {
+      if (structItem.data.size() > 1) {
         ImageUtil.load(structItem.data.get(0).coverImgs, (ImageView) rootView
             .findViewById(R.id.image), ImageUtil.RADIUS_CORNER_8);
         ImageUtil.load(structItem.data.get(1).coverImgs,
             (ImageView) rootView.findViewById(R.id.image1), ImageUtil.RADIUS_CORNER_8);
-        ImageUtil.load(structItem.data.get(2).coverImgs,
-            (ImageView) rootView.findViewById(R.id.image2), ImageUtil.RADIUS_CORNER_8);
+        // With two entries the third slot is blank but still takes its space, so the first two
+        // pictures are laid out as they are in a full row.
+        ImageView thirdImage = (ImageView) rootView.findViewById(R.id.image2);
+        thirdImage.setVisibility(structItem.data.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
         rootView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -133,19 +135,24 @@
             context.startActivity(intent);
           }
         });
-        rootView.findViewById(R.id.image2).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            String url = Uri.encode(
-                String.format(Constants.Girls.URL_HTTP, structItem.data.get(2).uniqueId,
-                    "Page_featured", structItem.data.get(2).id, 2, 1,
-                    structItem.data.get(2).label));
-            Uri uri = Uri.parse(
-                String.format(Constants.Girls.URL, url, FormatUtil.getLabel((AbstractStrcutItem) structItem.data.get(2))));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            dataStatistics(structItem.data.get(2), 3, position);
-            context.startActivity(intent);
-          }
-        });
+        if (structItem.data.size() > 2) {
+          ImageUtil.load(structItem.data.get(2).coverImgs, thirdImage, ImageUtil.RADIUS_CORNER_8);
+          thirdImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              String url = Uri.encode(
+                  String.format(Constants.Girls.URL_HTTP, structItem.data.get(2).uniqueId,
+                      "Page_featured", structItem.data.get(2).id, 2, 1,
+                      structItem.data.get(2).label));
+              Uri uri = Uri.parse(
+                  String.format(Constants.Girls.URL, url, FormatUtil.getLabel((AbstractStrcutItem) structItem.data.get(2))));
+              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+              dataStatistics(structItem.data.get(2), 3, position);
+              context.startActivity(intent);
+            }
+          });
+        } else {
+          thirdImage.setOnClickListener(null);
+        }
       } else if (structItem.data.size() > 0) {
         singlePicLayout.setVisibility(View.VISIBLE);
         ImageUtil.load(structItem.data.get(0).coverImgs,
@@ -187,9 +194,9 @@
    */
   private View setLayoutVisibility(int size) {
     View layout = null;
-    // Three or more entries pick the three-picture layout. A size is never negative, so every
+    // Two or more entries pick the three-picture layout. A size is never negative, so every
     // other count, zero included, falls to the single layout.
-    if (size > 2) {
+    if (size > 1) {
       // Hiding both layouts first keeps a recycled block from showing two at once. For example, a
       // view created for 1 entry and rebound with 4 inflates the three-picture stub and hides the
       // single one.
